When one i18n properties file under META-INF can't be read, the whole classpath scan or jar load is abandoned. The only trace is a bare stack trace on stderr that names neither the file nor the jar. A single bad file should be reported with its location and skipped, and the remaining files and basenames should still be registered. Scan failures should go to the class's logger with enough context to act on.

Both scanning paths put `loadProperties` for every matched resource inside one try block, with one `catch (IOException e)` that only calls `e.printStackTrace()`. In `scanDynamicnames` an exception from one file ends the loop at once. Files later in the array are never preloaded. The prefixes found before the failure are already in `bnames`, but `basefilenames = bfnames.toArray(...)` is skipped. Because `return bnames.toArray(...)` sits after the catch, the parent gets those partial prefixes while our own lookup list keeps only the trimmed given names. So the existing comment claiming the parent gets only the given ones is already wrong for this case. `dynamicLoadResource` fails in the same way. One unreadable entry in a jar means the jar's basenames are never registered and `setBasenames` is never called. Files loaded before the failure stay in `dynamicResources` anyway. Nothing in the output says which jar or file caused it.

I want to separate two kinds of failure. The first is the resolver failing to list resources at all. That stays fatal for the call and keeps its current effect on the fields. The second is a single file failing to load. For that I wrap only the `dynamicResources.put(..., loadProperties(...))` call in its own try, log the resource's `getDescription()`, and move on. The prefix of the failed file is still registered, because the file exists and the parent's reloadable loader may still read it later. In the jar method I register the name before attempting the load so both methods behave the same. I could skip the whole resource with `continue` instead, but then a basename shared with readable siblings could depend on file order. I also considered rethrowing as a runtime exception. `JarPubliser` calls `dynamicLoadResource` with no handling, and `setBasenames` runs during bean setup, so turning a soft failure into a crash would change behaviour callers depend on.

All reporting moves from `printStackTrace` to the existing log4j `logger.error(Object, Throwable)`. The messages include `SCAN_PATH` for the classpath scan. For the jar they include the `jar` argument and the built pattern. I move `path` out of the try so the outer catch can use it. The outdated comment about when `basefilenames` is replaced is rewritten to match. Return values, exception types and the order of basenames stay the same.

Example: the classpath holds app_zh_CN.properties followed by an unreadable sys_en_US.properties, with configured basename "messages". Today `basefilenames` stays {"messages"} and the parent gets {"messages","app","sys"}. Only app_zh_CN is preloaded, and a stack trace goes to stderr. With the new lines both lists become {"messages","app","sys"}, app_zh_CN is preloaded, and one error naming the sys file is logged. For a jar URL like file:/lib/x.jar holding one unreadable file among good ones, nothing is registered today. With the new lines its prefixes come first in the rebuilt basenames, followed by the current ones as before.

A test should run a resolver pattern with one file whose stream throws. It should assert that the other files appear in the preloaded map, that `basefilenames` and the parent's basenames agree, and that a lookup such as "app.title" still resolves.

@@ -94,13 +94,19 @@
 					bfnames.add(name.trim());
 				}
 				// preload resource file
-				dynamicResources.put(resource.getFilename().split("\\.")[0], loadProperties(resource, resource.getFilename().split("\\.")[0]));
-			}
-			// Replaced only when the scan succeeds; after an IOException the trimmed given names
-			// remain and the parent gets only the given ones.
+				String filename = resource.getFilename().split("\\.")[0];
+				try {
+					dynamicResources.put(filename, loadProperties(resource, filename));
+				} catch (IOException e) {
+					// One unreadable file must not abort the scan; its prefix stays registered.
+					logger.error("Failed to preload i18n file " + resource.getDescription() + ", it is skipped", e);
+				}
+			}
+			// Replaced once the files have been listed; if listing itself fails the trimmed given
+			// names remain and the parent gets only the given ones.
 			basefilenames = bfnames.toArray(new String[0]);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Failed to scan i18n files matching " + SCAN_PATH + ", only the configured basenames are used", e);
 		}
 		return bnames.toArray(new String[0]);
 	}
@@ -189,20 +195,24 @@
 	 */
 	public void dynamicLoadResource(String jar){
 		ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+		// The jar is given as URL text, e.g. file:/lib/x.jar, and only its META-INF is
+		// scanned.
+		String path = "jar:"+jar+"!/"+"META-INF/**/*_*_*.properties";
 		try {
-			// The jar is given as URL text, e.g. file:/lib/x.jar, and only its META-INF is
-			// scanned.
-			String path = "jar:"+jar+"!/"+"META-INF/**/*_*_*.properties";
 			Resource[] createResources = resolver.getResources(path);
 			List<String> names = new ArrayList<String>();
 			for(Resource resource : createResources){
 				String filename = resource.getFilename().split("\\.")[0];
-				Properties p = loadProperties(resource, filename);
 				String name = resource.getFilename().split("_")[0];
 				if(!names.contains(name)){
 					names.add(name);
 				}
-				dynamicResources.put(filename, p);
+				try {
+					dynamicResources.put(filename, loadProperties(resource, filename));
+				} catch (IOException e) {
+					// Skip only this file; the rest of the jar is still registered.
+					logger.error("Failed to load i18n file " + resource.getDescription() + " from jar " + jar + ", it is skipped", e);
+				}
 			}
 			// The jar's basenames come first, then the current ones; setBasenames then rescans the
 			// classpath and reassigns this field.
@@ -212,7 +222,7 @@
 			this.basefilenames = names.toArray(new String[0]);
 			setBasenames(this.basefilenames);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Failed to scan i18n files in jar " + jar + " (" + path + "), no basenames were registered", e);
 		}
 	}
 
